The More tab's tests cover inviting friends only along one straight path: tick two contacts and send. Nothing checks that tapping a ticked contact again takes it back out of the invite, or that unticking everyone brings back the "select contacts" warning. Nothing checks that a search matching nobody empties the list, or that an empty phone book is reported as soon as contacts are allowed. The tests also cannot tell whether a tap ticked or unticked a row. These cases should be covered, and each tap should report the resulting tick state.

The invite test today fills the fake Contacts provider with three people. It opens the More tab, taps "Invite friends", grants READ_CONTACTS through answer(true) and then uses the list. It ticks Cid while the search filter is on and Ann after clearing it, confirms the charges dialog, and checks that the SMS intent carries "5550101111;5550103333;". That proves that ticks survive filtering and that numbers keep only their digits in list order. It says nothing about taking a tick back.

The pick helper is the reason. It builds a fresh row view through the adapter, finds the chkSentMsg checkbox and calls performClick, and it returns nothing. A test that calls pick twice on the same row has no way to assert that the second click unticked it. If the adapter failed to bind the checkbox to the contact's stored state, a fresh view would always start unticked, and a second pick would tick the contact again without anyone noticing. The planned option is for pick to return the checkbox's state after the click. That return value is what lets a test pin the toggle down instead of assuming it.

Changing pick from void to boolean is compatible. The existing test calls pick(list, 0) as a statement and ignores the result, so it keeps compiling and behaving the same. The helper's comments describe it as only ticking, so I rewrite them to say that it ticks or unticks and reports the result.

With that in place, the first new case ticks Ann and Bob and then Ann again. The three calls should return true, true and false. The SMS should then carry only "5550102222;". Today nothing expresses this outcome. If a second click did not untick, the address would read "5550101111;5550102222;" and the new case would fail on the returned false even before the address check.

The second case is unticking the only ticked contact. The existing test already shows that tapping "Send invite" with nothing ticked raises "Please select contacts from contact list". The interesting question is whether a contact that was ticked and then unticked counts as nothing ticked, or whether some stale selection leaks through. The case ticks and unticks Ann, taps "Send invite", expects that same dialog, dismisses it with "OK" and asserts that no activity was started. That last check relies on getNextStartedActivity returning null when nothing was started. The share test already depends on this after more(), so launching the app does not leave a started intent in the queue.

The third case is a search that matches nobody. The existing test types "cid" and sees one row, then clears the box and sees three. A filter that matches no name, such as "zed", should leave zero rows, and clearing it should bring all three back. An adapter that keeps its last non-empty result when a filter finds nothing would be a real bug, and this case catches it.

The fourth case covers order when everyone is ticked. The existing comment says Ann's number comes before Cid's even though Cid was ticked first. I tick all three in reverse, rows 2, 1 and 0, and expect "5550101111;5550102222;5550103333;". This extends the order claim from two picks to a full reversal and also shows that the number with spaces (Cid's "555 010 3333") and the one with a dash and space (Bob's "555-010 2222") both reduce to plain digits.

The fifth case covers the empty phone book. The refused-permission test only reaches "No contacts in Phone book" by the long route of refusing for good, going through settings and coming back through app.pause().stop().restart().resume(). The plain route is opening "Invite friends" with no contacts inserted and granting on the first ask. The app should then say that the phone book is empty, and Constant.neverAskAgainContacts should still be "". Because newProcess registers a fresh provider before every test, not calling contacts really does mean an empty book.

The new cases repeat the same opening steps: more(), tap "Invite friends", wait for the InviteFriends screen and grant. I therefore gather them into an invite() helper. I leave the existing invite test as it is rather than rewriting it onto the helper. That test also asserts the requested permission and the untouched neverAskAgainContacts between the screen opening and the grant, and folding it into the helper would either lose those checks or bend the helper around them.

Sending also repeats: tap "Send invite", expect the charges dialog with its exact text, tap "Yes" and take the started intent. A sent() helper does this. On the way it asserts ACTION_VIEW, the "vnd.android-dir/mms-sms" type and the sms_body equal to Constant.shareMessageBody, then returns the intent so each case checks only its address. The checks are the ones the existing test makes, so nothing new is assumed about the intent's shape.

Another approach would be a separate unpick helper, or a pick that takes the wanted state and clicks only when needed. Both hide the very thing under test. A helper that clicks only when the state differs would mask a broken toggle. Returning the state after one plain click keeps pick a faithful stand-in for the user's tap.

The other changes are small. The new cases need assertFalse, so I add its static import next to the other Assert imports. The file's opening comment lists what the tab's tests exercise, so I extend it to name unticking, empty searches and the empty phone book. No check already in the file is loosened or dropped, and the helpers other tests use keep their names and arguments.

One assumption is worth stating. The untick cases expect a fresh row view's checkbox to reflect the contact's stored tick, because pick builds a new view each time. The existing test's filter step already relies on ticks outliving the views that made them, so this is the behaviour the app is meant to have, and these cases make it explicit.

@@ -1,6 +1,7 @@
 /*
  * Exercises the More tab: FAQ browsing, inviting contacts by SMS, the contacts permission flow,
- * sharing to installed apps, rating and contact. Before each test, the contacts-related Constant
+ * sharing to installed apps, rating and contact. The invite cases also cover unticking a contact,
+ * searches that match nobody and a phone book found empty. Before each test, the contacts-related Constant
  * fields are cleared and a fresh Contacts provider is registered, so contact rows start empty.
  * more launches the app through an ActivityController kept in app, which lets a test pause and
  * resume the activity as if the user left and came back. Permission replies are fed to the
@@ -9,6 +10,7 @@
 package com.ixsalix.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -129,6 +131,55 @@
 	}
 
 	@Test
+	public void aContactTickedTwiceIsLeftOutOfTheInvite() {
+		contacts("Ann Tester", "(555) 010-1111", "Bob Tester", "555-010 2222", "Cid Tester", "555 010 3333");
+		invite();
+		ListView list = (ListView) activity.findViewById(R.id.listforcontacts);
+		assertTrue(pick(list, 0));
+		assertTrue(pick(list, 1));
+		// a second tap on Ann takes her back out of the invite
+		assertFalse(pick(list, 0));
+		assertEquals("5550102222;", sent().getStringExtra("address"));
+	}
+
+	@Test
+	public void untickingEveryContactAsksForASelectionAgain() {
+		contacts("Ann Tester", "(555) 010-1111");
+		invite();
+		ListView list = (ListView) activity.findViewById(R.id.listforcontacts);
+		assertTrue(pick(list, 0));
+		assertFalse(pick(list, 0));
+		tap("Send invite");
+		dialogWith("Please select contacts from contact list");
+		tap("OK");
+		// no SMS is started for a selection that was emptied again
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
+	public void aSearchMatchingNoOneListsNothingAndClearingItBringsEveryoneBack() {
+		contacts("Ann Tester", "(555) 010-1111", "Bob Tester", "555-010 2222", "Cid Tester", "555 010 3333");
+		invite();
+		ListView list = (ListView) activity.findViewById(R.id.listforcontacts);
+		type(R.id.edtSearch, "zed");
+		assertEquals(0, list.getCount());
+		type(R.id.edtSearch, "");
+		assertEquals(3, list.getCount());
+	}
+
+	@Test
+	public void everyoneTickedIsTextedInListOrder() {
+		contacts("Ann Tester", "(555) 010-1111", "Bob Tester", "555-010 2222", "Cid Tester", "555 010 3333");
+		invite();
+		ListView list = (ListView) activity.findViewById(R.id.listforcontacts);
+		// ticked last to first; the numbers still go out in the list's order
+		assertTrue(pick(list, 2));
+		assertTrue(pick(list, 1));
+		assertTrue(pick(list, 0));
+		assertEquals("5550101111;5550102222;5550103333;", sent().getStringExtra("address"));
+	}
+
+	@Test
 	public void contactsRefusedAreAskedForWithAReasonAndRefusedForGoodLeadToTheAppsSettings() {
 		more();
 		tap("Invite friends");
@@ -166,6 +217,14 @@
 		// Returning to the activity re-checks the now-granted permission and reads the empty phone
 		// book, which shows this dialog and clears the refused flag.
 		app.pause().stop().restart().resume();
+		dialogWith("No contacts in Phone book");
+		assertEquals("", Constant.neverAskAgainContacts);
+	}
+
+	@Test
+	public void anEmptyPhoneBookIsReportedAsSoonAsContactsAreAllowed() {
+		// no contacts put in: the provider registered before the test holds no rows
+		invite();
 		dialogWith("No contacts in Phone book");
 		assertEquals("", Constant.neverAskAgainContacts);
 	}
@@ -242,6 +301,29 @@
 		screen(More.class);
 	}
 
+	/** Opens Invite friends and allows the contacts, so the contact list is loaded. */
+	void invite() {
+		more();
+		tap("Invite friends");
+		screen(InviteFriends.class);
+		answer(true);
+	}
+
+	/**
+	 * Sends the invite for the ticked contacts, accepts the charges warning and returns the SMS
+	 * started, after checking it is a text with the app's message.
+	 */
+	Intent sent() {
+		tap("Send invite");
+		dialogWith("Standard SMS charges may apply. Please check with your service provider regarding the charges");
+		tap("Yes");
+		Intent sms = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, sms.getAction());
+		assertEquals("vnd.android-dir/mms-sms", sms.getType());
+		assertEquals(Constant.shareMessageBody, sms.getStringExtra("sms_body"));
+		return sms;
+	}
+
 	/** A tap on a row of the list. */
 	static void row(ListView list, int position) {
 		// A fresh row view is built for the click; idle then lets the resulting screen change run.
@@ -249,11 +331,14 @@
 		idle();
 	}
 
-	/** Ticks the contact in the row. */
-	static void pick(ListView list, int position) {
-		// A fresh row view is built and its checkbox is clicked to tick that contact.
+	/** Ticks the contact in the row, or unticks it if ticked; true if it is ticked afterwards. */
+	static boolean pick(ListView list, int position) {
+		// A fresh row view is built and its checkbox is clicked, which ticks or unticks that
+		// contact; the box's state after the click is returned.
 		View row = list.getAdapter().getView(position, null, list);
-		((CheckBox) row.findViewById(R.id.chkSentMsg)).performClick();
+		CheckBox box = (CheckBox) row.findViewById(R.id.chkSentMsg);
+		box.performClick();
+		return box.isChecked();
 	}
 
 	/** The question as the list and the answer write it. */
